The guide pages only change on a fixed two-second timer, and tapping an image does nothing. A user who has already read a page has to wait for the next one. Tapping a page should bring up the next image at once, and the next page should still get its full display time after that.

At the moment the only way through the guide is the flipper's own timer. `setFlipInterval(2000)` and `startFlipping()` cycle through the three images, and the containers built in `getView` have no click handling. A user who reads quickly can only sit and wait, or leave through the action view. Letting a tap advance to the next page fits what this screen is for.

The handler cannot go on the flipper itself, because `AdapterViewFlipper` is an `AdapterView`, and calling `setOnClickListener` on an AdapterView throws at runtime. Item click listeners are also a poor fit for a flipper that shows one child at a time. So the listener goes on the `FrameLayout` container at the point where `getView` creates it. A reused view already carries its listener, so the reuse path needs nothing extra. The listener calls a small activity method that advances the flipper.

Calling `showNext()` alone would move the page but leave the timer on its old schedule. The freshly shown page could then flip away after only a fraction of the 2000 ms. To avoid that, the method calls `stopFlipping()`, then `showNext()`, then `startFlipping()`. Stopping removes the pending flip, and starting posts a new one a full interval later, so every page gets its 2000 ms counted from when it appears. Wrap-around is the same as for the timer: a tap on the third image (index 2) goes back to index 0, because the flipper loops its views. The slide-in animator is set with `setInAnimation`, so a tap-driven change slides in from the right exactly like a timed one. The action view and `finishGuide` are unaffected, and the comment on view reuse stays true.

Take the first image (index 0), tapped 500 ms after it appears. Today nothing happens, and the second image arrives 1500 ms later. With the change, the second image slides in at once and the third follows 2000 ms after the tap. A test should pin down that a tap advances the displayed child by one, that it wraps from 2 to 0, and that the next automatic flip is a full interval after the tap.

@@ -96,6 +96,9 @@
                     {
                         FrameLayout container = new FrameLayout(GuideActivity.this);
                         container.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+                        // Tapping a page brings up the next one at once. The listener stays with
+                        // the container when it is reused.
+                        container.setOnClickListener(v -> showNextPage());
                         view = container;
                     }
                     {
@@ -160,6 +163,19 @@
         finish();
     }
 
+    /**
+     * Moves to the next page right away and restarts the flip timer, so the new page is shown for
+     * a full interval. After the last page it wraps to the first, as the timer does.
+     */
+    private void showNextPage() {
+        if (flipper == null) {
+            return;
+        }
+        flipper.stopFlipping();
+        flipper.showNext();
+        flipper.startFlipping();
+    }
+
     @Override
     public void onDestroy() {
         if (flipper != null) {
